Several topic bank tests check a reload or a tab switch against rows that were already on screen, or against a bare row count. They can pass even if the fragment never reloads, or if it loads the wrong list. This affects the pull-down refresh, the topic list tab, and the personal library after a pause and after picking a writer. Each of these steps should pass only when the expected list has really been fetched and shown. Existing checks must stay at least as strict, and the app itself must not change.

The tests in question share one flaw. They perform an action that should make the fragment load something, then wait for a state that may already hold before the action. A wait like that returns on its first look, so it says nothing about the load. The cause is in the data each test sets up, not in the waiting helpers.

The topic list tab shows it most plainly. The test that adds a row files a single topic, 甲稿, and waits for the all tab to read "甲稿;". It then adds that topic, taps bank_orde_id and waits for "甲稿;" again. If the tap did nothing, the rows left by the all tab would satisfy the second wait. The store assertions in between do prove that the add worked, but nothing proves that the tab shows the topic list.

The review filter test has the same shape with two topics. The all tab reads "乙稿;甲稿;", both topics are added, and the topic list tab is then expected to read "乙稿;甲稿;". The filter is opened after that wait, so the test may start filtering before the topic list has arrived.

The personal library has two such spots. Before the pause the list already reads "甲稿;". After the resume the test waits for progressBar1 to be GONE and then compares against "甲稿;". If the bar is already hidden when the wait first looks, the wait ends at once, and the comparison is made with the rows from before the pause. The comment there says the tab reloads the personal list and not the general one, but a resume that reloads nothing passes as well.

The last step of that test fails in a different way. Only 甲稿 and 乙稿 are filed, and by then both are in the personal list, so the expected "乙稿;甲稿;" is also every topic the test files. If picking a writer loaded the general list by mistake, the result would look the same. The rows do change here, so this is not a stale pass, but the check still cannot tell the right list from the wrong one.

The pull-down test is the mildest case. It waits until the adapter holds 10 rows and checks neither the titles nor the total. Any ten rows would do, including ten the fragment already had in memory and merely cut down to one page. A refresh is supposed to fetch, so the test needs something that only a fetch can deliver.

I considered making the waits cleverer, for instance by waiting for progressBar1 to appear and then vanish, or by comparing adapter instances. The first depends on catching a short-lived state, and the second ties the tests to whether the fragment reuses its adapter. Changing the data is simpler and sturdier: if the right answer differs from both the previous rows and the wrong list, the ordinary waitTexts call is enough. It also keeps the tests in terms of what a user sees.

For the topic list tab I file one more topic that is never added. In the first test the all tab then reads "乙稿;甲稿;" with "总共2条", and row 1 is 甲稿, so the add has to target row 1 instead of row 0. A tab that fails to switch leaves "乙稿;甲稿;" where "甲稿;" is expected, and the wait runs out instead of passing. I also assert that 乙稿 has no inList flag, because with two rows an add that hits the wrong one, or both, becomes possible. In the review test the extra topic is 丙稿, filed last and so expected first; 乙稿 and 甲稿 move to rows 1 and 2. They are still added in the same order, so the expected "乙稿;甲稿;" does not depend on how the topic list sorts, and the total should be "总共2条".

For the personal library I need four topics. 甲稿 is personal from the start, 乙稿 joins while the screen is paused, 丙稿 joins before the writer is picked, and 丁稿 never joins. After the resume the tab must read "乙稿;甲稿;". Stale rows would give "甲稿;", and the general list would probably give "丁稿;丙稿;乙稿;甲稿;", so neither passes. After the writer is picked the answer is "丙稿;乙稿;甲稿;", which again lacks 丁稿. Topics join in the order they are filed, so I do not have to know whether the personal list sorts by topic or by time of joining.

I keep the progressBar1 wait and the direct comparison after the resume, but place them behind the new wait for the rows. They still have a job: if a general load were to finish after the personal one and overwrite it, waiting for the rows alone could catch the good state in passing. Comparing again once the bar is hidden covers most of that. Splitting pause and resume into two calls on the same controller gives the precondition a natural place, and addPersonal is already called directly from this test.

For the pull-down I file 报题12 just before the pull. The expected page then runs from 报题12 down to 报题3, still ten rows, and the total should read "总共12条". Under the present wait, a page from 报题11 to 报题2 passes because it has 10 rows; with the new topic it does not. The explicit check for 10 rows stays beside the titles so that the page size remains stated.

What still has to be confirmed by running the tests is that the count text is up to date by the time the rows are. The personal test already reads the count straight after waiting for its rows, so I follow that pattern for the new totals. If one of these sharper checks fails, that probably points to a real fault in the fragment's reloading, and the answer then is to look there and not to relax the expectation.

@@ -97,9 +97,13 @@
         // On the last page the footer has no click listener, so load-more cannot be triggered
         // again.
         assertFalse("the last page takes no load-more tap", footer(rows).hasOnClickListeners());
+        // This topic is filed after the pages were loaded, so only a reload can bring it in.
+        file("报题12", 0, true);
         pullDown(rows);
-        // A pull-down goes back to a single page of ten.
-        waitFor("refreshed", () -> adapter(rows).getCount() == 10);
+        // A pull-down goes back to a single page of ten, now headed by the new topic.
+        waitTexts(rows, "报题12;报题11;报题10;报题9;报题8;报题7;报题6;报题5;报题4;报题3;", R.id.doc_title);
+        assertEquals("a single page after the refresh", 10, adapter(rows).getCount());
+        assertEquals("总共12条", count(bank));
     }
 
     @Test
@@ -150,14 +154,21 @@
     public void rowAddsTopicToTopicList() {
         MainActivity main = SignInTest.signInToMain("reporter");
         file("甲稿", 1, true);
-        BankFragment bank = bank(main);
-        all(bank, "甲稿;");
-        addToList(bank, 0);
+        // 乙稿 is never added, so the rows the all tab leaves behind differ from the ones the topic
+        // list tab should show.
+        file("乙稿", 0, true);
+        BankFragment bank = bank(main);
+        all(bank, "乙稿;甲稿;");
+        assertEquals("总共2条", count(bank));
+        addToList(bank, 1);
         JSONObject t = server.store.find("topics", "title", "甲稿");
         assertTrue(t.getBooleanValue("inList"));
         assertEquals("0", t.getString("preshowTime"));
         assertEquals("社会", t.getString("className"));
         assertEquals("已加入", t.getString("flowState"));
+        // Adding one row leaves the other topic alone.
+        assertFalse("乙稿 stays out of the topic list",
+                server.store.find("topics", "title", "乙稿").getBooleanValue("inList"));
 
         bank.getView().findViewById(R.id.bank_orde_id).performClick();
         waitTexts(list(bank), "甲稿;", R.id.doc_title);
@@ -297,15 +308,19 @@
         MainActivity main = SignInTest.signInToMain("reporter");
         JSONObject approved = file("甲稿", 0, true);
         file("乙稿", 0, true);
-        BankFragment bank = bank(main);
-        all(bank, "乙稿;甲稿;");
-        addToList(bank, 0);
+        // 丙稿 is never added, so the topic list tab cannot pass on the rows of the all tab.
+        file("丙稿", 0, true);
+        BankFragment bank = bank(main);
+        all(bank, "丙稿;乙稿;甲稿;");
         addToList(bank, 1);
+        addToList(bank, 2);
         // Only the first topic gets an approval, so the topic list holds one reviewed and one
         // unreviewed topic.
         postAs("reporter", "/ycb_client/v2/client/addProjectApproval", "projectId", approved.getString("id"), "approvalContent", "同意");
         bank.getView().findViewById(R.id.bank_orde_id).performClick();
+        // The filter is opened only once the topic list itself is on show.
         waitTexts(list(bank), "乙稿;甲稿;", R.id.doc_title);
+        assertEquals("总共2条", count(bank));
 
         bank.getView().findViewById(R.id.shai_xuan_id).performClick();
         Activity filter = next(main);
@@ -325,7 +340,11 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, signIn("reporter")).setup();
         MainActivity main = screen.get();
         addPersonal(file("甲稿", 0, true).getString("id"));
-        String other = file("乙稿", 0, true).getString("id");
+        // 乙稿 and 丙稿 join the personal list later, in the order they are filed.
+        String second = file("乙稿", 0, true).getString("id");
+        String third = file("丙稿", 0, true).getString("id");
+        // 丁稿 never joins it, so the general list differs from the personal one at every step.
+        file("丁稿", 0, true);
         BankFragment bank = bank(main);
         // Waits until the fragment has set firstWriterId to the reporter's id 1 before the
         // personal tab is picked.
@@ -333,20 +352,28 @@
         bank.getView().findViewById(R.id.bank_geren_id).performClick();
         waitTexts(list(bank), "甲稿;", R.id.doc_title);
         assertEquals("总共1条", count(bank));
-        // paused and resumed, the tab reloads the personal list, not the general one
-        screen.pause().resume();
+        // paused and resumed, the tab reloads the personal list, not the general one. 乙稿 joins
+        // the personal list during the pause, so the rows from before it do not pass.
+        screen.pause();
+        addPersonal(second);
+        screen.resume();
+        waitTexts(list(bank), "乙稿;甲稿;", R.id.doc_title);
+        // The personal rows must still be there once the progress bar is hidden, so a general list
+        // that arrives late is caught too.
         waitFor("reloaded", () -> bank.getView().findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-        assertEquals("甲稿;", texts(list(bank), R.id.doc_title));
-
-        // The second personal topic is added without a reload. Picking the only writer in the
-        // popup reloads the list and shows both topics.
-        addPersonal(other);
+        assertEquals("乙稿;甲稿;", texts(list(bank), R.id.doc_title));
+        assertEquals("总共2条", count(bank));
+
+        // The third personal topic is added without a reload. Picking the only writer in the
+        // popup reloads the list and shows all three topics, but not 丁稿.
+        addPersonal(third);
         bank.getView().findViewById(R.id.iv_writerlist).performClick();
         waitFor("writers", () -> field(bank, "window") != null);
         ListView writers = ((PopupWindow) field(bank, "window")).getContentView().findViewById(R.id.lv_perbank_writer);
         assertEquals(1, writers.getAdapter().getCount());
         assertEquals("张记者", writers.getAdapter().getItem(0));
         writers.performItemClick(writers.getAdapter().getView(0, null, writers), 0, 0);
-        waitTexts(list(bank), "乙稿;甲稿;", R.id.doc_title);
+        waitTexts(list(bank), "丙稿;乙稿;甲稿;", R.id.doc_title);
+        assertEquals("总共3条", count(bank));
     }
 }
